The sign-in form only works when the phone number is typed as national digits with the right country picked in the spinner. A user who types or pastes a full international number, starting with '+' or "00", gets the spinner's prefix put in front of it anyway, so a malformed number is sent or a misleading error is shown. The same happens to the "+prefix" text that the country-selection result writes into the field. Full international numbers should be accepted: the form should pick the matching country and send the correct number with that country.

Today the click handler trims the field and, whenever `mSelectedCountry` is non-null, builds `"+" + mSelectedCountry.Prefix + NewUserActivity.removeLeadingZeros(phonenumber)`. It never asks whether the user already typed a prefix. Only after that does it check for a leading '+' and call `PhoneValidation.instance.hasAnyValidPrefix`. The comment there says that with no country selected "the user must type the full '+' form", so the code itself expects people to type '+' numbers. Yet as soon as the SIM or stored-account preselection has picked a country, such a number gets a second prefix.

Take a concrete case. The UK ("44") is preselected from the SIM, and the user pastes "+31612345678". The current lines produce "+44" followed by whatever `removeLeadingZeros` makes of "+31612345678", which is probably the same string, so "+44+31612345678". That passes the '+' check and probably the known-prefix check too, since "+44" is known. It is then handed to `SetChangedUserAccount` with the UK's `Iso`. With no country selected, "0031612345678" is rejected with the '+' toast, even though "00" is the usual way to dial out in much of the world.

The same flaw reaches the request-code-4 branch of `onActivityResult`. It writes "+31" into the field, and the next sign-in then prepends the spinner's prefix as well. That branch and the click handler need the same rule.

My rule is that a number in full international form names its own country. I normalise it first: a leading '+' stays, a leading "00" becomes '+', and anything else is national. Then I look for the spinner country whose `Prefix` starts the number, moving that prefix into the spinner and leaving only the national digits in the field. After that the existing prepend logic rebuilds the number unchanged, and `mSelectedCountry`, and with it the `Iso` that is sent, is the right one.

Another option is to leave the field alone on click, compute the number and country separately, and only change what is sent. I prefer rewriting the form. The user sees which country the number was matched to, the forgot-password dialog later shows the same `+` form as before, and all three entry points share one code path: the click, leaving the field, and the country-selection result. I also run the move when the phone field loses focus, so the split shows up before the user presses sign in.

Matching has to pick the longest prefix, because shared leading digits are common (a "1" country next to four-digit "1xxx" ones). Some prefixes are shared by several countries. For a tie at the same length I prefer the currently selected country, so a user who already chose a "1" or "7" country keeps it. Otherwise the first one in the list wins. I walk the adapter's items rather than calling `PhoneValidation` again, because the spinner's `setSelection` needs an item from that list, and the existing loops already compare by identity against `getItem(i)`. Countries with a null or empty `Prefix` are skipped so they cannot match everything.

That identity loop appears twice today, once for the SIM country and once for the stored account, and the new code needs it a third time. I pull it into one helper that selects the country and then calls `setCurrentSelectedPrefix` directly. The old behaviour stays: when nothing matches, the index equals the item count as before. The direct call matters more now. `setSelection` triggers `onItemSelected` later, and if `mSelectedCountry` were not already updated, that late `setCurrentSelectedPrefix` would see a change and empty the field, wiping the national digits I just put there. Since the helper updates it at once, the later callback compares equal by reference and does nothing.

There is a subtle interaction with the placeholder password. `setCurrentSelectedPrefix` empties the field when the country changes, and writing the national digits edits it again. Both edits fire the `TextWatcher`, which clears `mPassword` and `mFakePassword`. The watcher exists so a placeholder is never sent with a different number. Moving the prefix keeps the same number, so I save `mFakePassword` and the password text before the split and put both back afterwards when a placeholder was present. `mRealPassword` is untouched by the watcher anyway. I also update the watcher's comment so it names this exception. Without the restore, a click on a form holding the stored-account placeholder and a '+' number would suddenly report "Please enter a password" instead of calling `StartSignIn`.

Some input is in international form but matches no country. I leave the field as it is, and the click path must then not prepend the selected prefix. In the handler I normalise again. If the number is still international, it is sent as typed with "00" turned into '+', and the country passed to `SetChangedUserAccount` is none, so `Iso` 0 as today when no country is selected. Such a number probably fails `hasAnyValidPrefix` anyway and shows the existing toast. National input with no country selected still lacks a '+' and hits the first toast, as now. I update the comment beside the prepend to say so.

For the country-selection result, I write "+" plus the prefix as before and then run the same move. So "31" now selects the country with that prefix and leaves the field empty, with the cursor at 0. A prefix no country has still leaves "+31" with the cursor at position 3, and a missing prefix still empties the field. I rewrite the comment above that switch accordingly and adjust the file header so it mentions the international form.

Under the new lines, the first example becomes: the Netherlands (assuming "31" is in the list) is selected, the field reads "612345678", and the prepend gives "+31612345678". `mLastPhoneNumber` becomes that, and the Dutch `Iso` is sent. The "00" example with no country selected ends the same way instead of with a toast. Input "0044 7700 900123" splits to the UK and "7700 900123". The prepend then yields "+447700 900123", the same result that typing those spaced digits with the UK selected gives today. I deliberately do not start stripping separators, since that would change what is sent for input that works now.

The order of events on click stays as it was: the progress dialog is updated from `getCurrentUserState()` before the move and before any check. National numbers with a country selected still follow exactly the old path. A bare "+" or "00" normalises to "+", matches nothing, and then fails the known-prefix check.

A test should pin down several cases. A '+' number with a different country preselected must end up as the typed number and the matching country. A "00" number must be accepted. The longest prefix must win, and a tie must keep the selected country. An unmatched international number must not get a second prefix and must be sent with `Iso` 0. A placeholder password must survive the split. The prefix from request code 4 must select the country and empty the field. And the deferred `onItemSelected` must not clear the digits written after a switch.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in screen: it builds the phone number from a country spinner and typed digits,
- * checks it has a '+' and a known prefix, and hands the credentials to the account layer from
+ * or, for a number typed in full international form ('+' or "00"), first moves its prefix into
+ * the spinner. It checks the number has a '+' and a known prefix, and hands the credentials to
+ * the account layer from
  * getVCCB(). It then follows user-state broadcasts, showing a progress dialog and error toasts,
  * and finishes with RESULT_OK once the state is LoggedOn. The fields mFakePassword and
  * mRealPassword track a placeholder password used when credentials come from the intent or a
@@ -89,6 +91,108 @@
 			{
 				mTextViewPrefix.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Selects the given country in the spinner and updates the prefix label at once instead of
+	 * waiting for the selection listener, so a later listener call sees no change and leaves the
+	 * phone number field alone. Items are matched by identity; if none matches, the index passed
+	 * to setSelection equals the item count.
+	 */
+	private void selectCountry(final Country country)
+	{
+		int i;
+		for (i=0; i < mCountrySpinner.getAdapter().getCount(); ++i)
+		{
+			if ( mCountrySpinner.getAdapter().getItem(i) == country )
+			{
+				break;
+			}
+		}
+		mCountrySpinner.setSelection(i);
+		setCurrentSelectedPrefix();
+	}
+
+	/**
+	 * Returns a trimmed number in full international form as a '+' number, turning a leading
+	 * "00" into '+'. Returns null for a national number.
+	 */
+	private static String toInternationalForm(final String number)
+	{
+		if ( number.startsWith("+") )
+		{
+			return number;
+		}
+		if ( number.startsWith("00") )
+		{
+			return "+" + number.substring(2);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the spinner country whose prefix starts the given '+' number, preferring the longest
+	 * prefix. When several countries share that prefix the selected one wins, otherwise the first
+	 * in the list. Returns null when none matches.
+	 */
+	private Country findCountryForNumber(final String international)
+	{
+		Country best = null;
+		int bestLength = 0;
+		for (int i=0; i < mCountrySpinner.getAdapter().getCount(); ++i)
+		{
+			final Country country = (Country) mCountrySpinner.getAdapter().getItem(i);
+			if (	country == null ||
+					country.Prefix == null ||
+					country.Prefix.length() == 0 ||
+					!international.startsWith("+" + country.Prefix) )
+			{
+				continue;
+			}
+			final int length = country.Prefix.length();
+			if (	length > bestLength ||
+					(length == bestLength && country == mSelectedCountry) )
+			{
+				best = country;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * When the phone number field holds a number in full international form whose prefix belongs
+	 * to a listed country, selects that country and leaves only the digits after the prefix in the
+	 * field. Otherwise nothing changes.
+	 */
+	private void moveTypedPrefixToSpinner()
+	{
+		final String international = toInternationalForm(mPhoneNumber.getText().toString().trim());
+		if ( international == null )
+		{
+			return;
+		}
+		final Country country = findCountryForNumber(international);
+		if ( country == null )
+		{
+			return;
+		}
+
+		// The number itself stays the same, so a placeholder password is put back after the text
+		// changes below, which would otherwise drop it.
+		final boolean fakePassword = mFakePassword;
+		final String password = mPassword.getText().toString();
+
+		final String national = international.substring(country.Prefix.length() + 1).trim();
+		selectCountry(country);
+		mPhoneNumber.setText(national);
+		Selection.setSelection(mPhoneNumber.getText(), national.length());
+
+		if ( fakePassword )
+		{
+			mPassword.setText(password);
+			mFakePassword = true;
 		}
 	}
 
@@ -148,7 +252,8 @@
 
 
 		// Any edit to the phone number discards a placeholder password, so it is never submitted
-		// with a number other than the one it came with.
+		// with a number other than the one it came with. Moving a typed prefix into the spinner
+		// keeps the same number and puts the placeholder back.
 		mPhoneNumber.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -174,6 +279,20 @@
 				{
 					mPassword.setText("");
 					mFakePassword = false;
+				}
+			}
+		});
+
+		// Leaving the phone number field moves a prefix typed in full international form into the
+		// country spinner, so the field holds only the national digits.
+		mPhoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(@SuppressWarnings("unused") final View v, final boolean hasFocus)
+			{
+				if ( !hasFocus )
+				{
+					moveTypedPrefixToSpinner();
 				}
 			}
 		});
@@ -249,18 +368,30 @@
 				final UserState userState = getVCCB().getCurrentUserState();
 				showUserStateProgress(userState);
 
+				// A number typed in full international form has its prefix moved into the spinner
+				// first, so the field then holds the national digits for the selected country.
+				moveTypedPrefixToSpinner();
+
 				String phonenumber = mPhoneNumber.getText().toString();
 				phonenumber = phonenumber.trim();
 
 				if (	phonenumber != null &&
 						!phonenumber.contentEquals(""))
 				{
-					if ( mSelectedCountry != null )
+					// A number still in international form has a prefix no listed country has; it
+					// is kept as typed, with "00" turned into '+', and sent with no country.
+					final String international = toInternationalForm(phonenumber);
+					final Country numberCountry = (international == null) ? mSelectedCountry : null;
+					if ( international != null )
+					{
+						phonenumber = international;
+					}
+					else if ( mSelectedCountry != null )
 					{
 						// The selected prefix is prepended to the typed digits, less a national
 						// leading zero. For example, prefix "44" and input "07700900123" give
-						// "+447700900123". With no country selected, the user must type the full
-						// '+' form.
+						// "+447700900123". With no country selected, a national number has no
+						// '+' and fails the first check below.
 						phonenumber = "+"+mSelectedCountry.Prefix + NewUserActivity.removeLeadingZeros(phonenumber);
 					}
 
@@ -292,7 +423,7 @@
 							else
 							{
 								//We have a valid password, set it in the user account
-								getVCCB().SetChangedUserAccount(phonenumber, passWord, (mSelectedCountry == null) ? 0 : mSelectedCountry.Iso);
+								getVCCB().SetChangedUserAccount(phonenumber, passWord, (numberCountry == null) ? 0 : numberCountry.Iso);
 							}
 						}
 						else
@@ -322,20 +453,9 @@
 				if ( country != null )
 				{
 					mPrefix = country.Prefix;
-					int i;
 					// Items are matched by identity, so GetCountry must return the same Country
-					// object the list holds; if none matches, i ends equal to the item count.
-					for (i=0; i < mCountrySpinner.getAdapter().getCount(); ++i)
-					{
-						if ( mCountrySpinner.getAdapter().getItem(i) == country )
-						{
-							break;
-						}
-					}
-					// Calling setCurrentSelectedPrefix directly updates the prefix label now
-					// instead of waiting for the selection listener.
-					mCountrySpinner.setSelection(i);
-					setCurrentSelectedPrefix();
+					// object the list holds.
+					selectCountry(country);
 				}
 			}
 		}
@@ -353,16 +473,7 @@
 		{
 			final Country country = PhoneValidation.instance.GetCountry(uai.mPhoneNumber.mCountry);
 			mPrefix = country.Prefix;
-			int i;
-			for (i=0; i < mCountrySpinner.getAdapter().getCount(); ++i)
-			{
-				if ( mCountrySpinner.getAdapter().getItem(i) == country )
-				{
-					break;
-				}
-			}
-			mCountrySpinner.setSelection(i);
-			setCurrentSelectedPrefix();
+			selectCountry(country);
 
 			// The number is shown without its prefix, since the spinner now supplies the prefix.
 			mPhoneNumber.setText(uai.mPhoneNumber.mPhoneNumberWithoutPrefix);
@@ -417,8 +528,9 @@
 	protected
 	void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
-		// Request code 4 returns a "prefix" extra; for example "31" sets the field to "+31" with
-		// the cursor after it at position 3, while a missing or empty prefix empties the field.
+		// Request code 4 returns a "prefix" extra; for example "31" selects the country with that
+		// prefix and empties the field. A prefix no listed country has stays in the field as "+31"
+		// with the cursor after it at position 3, while a missing or empty prefix empties the field.
 		switch (requestCode)
 		{
 			case 4:
@@ -437,6 +549,7 @@
 					else
 					{
 						mPhoneNumber.setText("+" + mPrefix);
+						moveTypedPrefixToSpinner();
 					}
 
 					Selection.setSelection(mPhoneNumber.getText(),mPhoneNumber.getText().toString().length());
